With the fragment optimisation on, the width spec for page views is an exact pixel size taken from the shorter side of the screen. That side is worked out on the first request and then kept for the life of the process. If the screen changes afterwards, as when a foldable is opened or the display resolution is switched, every later page is still given the old width and is measured too narrow or too wide. The width spec should follow the screen the activity is currently on, while plain rotation keeps giving the shorter side and unchanged screens avoid repeated computation.

The width spec is the one measure spec where this provider commits to a real number. When `ViewUtils.fragmentOptEnabled()` is true, `getWidthSpec` calls `initScreenSize(activity)` and wraps `screenSize` in an EXACTLY spec. EXACTLY leaves the measured view no room to correct itself, so a wrong number here means a page laid out at the wrong width, at least until something measures it again.

The number goes wrong because of the `initialized` flag. It is static, it turns true on the first call, and nothing in `initScreenSize` ever turns it back. The side is therefore tied to whatever screen the process first saw. A new provider does not help: `NebulaAppContext` creates one from an activity, yet every instance reads the same static `screenSize`, so even an activity recreated after a screen change inherits the old figure.

Take a foldable that is 1080 by 2340 when closed and 1840 by 2200 when open, at 420 dpi. The first request while closed stores 1080. After opening, the present lines skip the block because `initialized` is true, and return EXACTLY 1080 on a screen whose shorter side is 1840. With the new lines the smallest width in the configuration goes from roughly 411 dp to roughly 700 dp, the stored value no longer matches, both dimensions are read again, and the spec becomes EXACTLY 1840.

The simplest cure would be to drop the stored value and compute on every call. I prefer not to, because the code clearly means to compute the side once and share it, and this path exists for an optimisation. What is missing is a condition for when the shared value still holds. Listening for configuration callbacks is the other option, but a provider is a passive object that is asked for sizes, and registering it somewhere would bring in a lifecycle it does not have now. Comparing at the moment of the request needs no registration.

For the comparison I use `smallestScreenWidthDp` and `densityDpi` from the activity's `Configuration`. The smallest width does not depend on orientation, which suits a value that is itself the smaller of two sides: rotating 1080 by 2340 gives the same key and the same 1080. Comparing `screenWidthDp` and `screenHeightDp` would also work, but it would recompute on each rotation only to arrive at the same answer.

Density has to be part of the key because the stored size is in pixels while the configuration speaks in dp. Suppose a phone switches its resolution from 1440 pixels wide at 560 dpi to 1080 at 420 dpi. Both come to about 411 dp, so the smallest width alone would call the old value current and keep handing out 1440. With density compared as well, 560 against 420 is a mismatch and the side is read again as 1080. A density change that leaves the pixels alone costs one extra computation and yields the same number.

The size and its key must always belong together, so I keep them in one small immutable holder, `ScreenSide`, and replace the static reference as a whole. Three or four separate static fields could be seen half updated if two threads ever ask for a width at once. I do not know that this happens, and measure specs are probably requested on the main thread, but a volatile reference to an immutable object settles the question cheaply. `shorterScreenSide` copies the reference into a local and returns from that copy, so another replacement in between cannot alter the result.

The first call behaves as it does today: no stored value, two reads through `H5DimensionUtil`, and the smaller one returned. The AT_MOST result with the optimisation off is untouched, and the log text in `getWidthSpec` stays the same with the current number at its end. If two activities sit on different displays, their requests may displace each other's stored value; each still gets its own correct width, at the price of recomputing when they alternate. The activity now has its resources read on this path, something the tab-bar height already does in car mode, so a live activity remains a fair expectation.

One dependency still has to be checked: `H5DimensionUtil.getScreenWidth` and `getScreenHeight` must report current values for the context they are given. Their names suggest they do, but if they keep a copy of their own, recomputing here would return the stale side again. In split screen the activity's smallest width can also shrink, which triggers a fresh read; whether that gives the window or the whole display is for that helper to decide, and I keep it as the source of the pixels.

A test should pin down four things with the optimisation enabled: 1080 by 2340 gives EXACTLY 1080, swapping the two sides with an unchanged smallest width still gives 1080, a changed smallest width with 1840 by 2200 gives 1840, and a changed density at the same smallest width picks up the new pixels. Counting the dimension reads across two requests under one configuration would show that sharing still works. Because the stored value is static, each case should set its own configuration instead of assuming an empty start. The comments describing a side that is computed only once have to change too, since they would otherwise state the very behaviour being fixed.

@@ -1,14 +1,15 @@
 /*
  * Supplies measure specs and bar heights for page views, adding car-mode sizes to
  * DefaultViewSpecProvider. The width spec is EXACTLY the shorter screen side only when
- * ViewUtils.fragmentOptEnabled() is true; that side is computed once and kept in static fields
- * shared by all instances. In every other case the width, and the height on every path, is an
- * AT_MOST spec of size 0.
+ * ViewUtils.fragmentOptEnabled() is true; that side is kept in a static field shared by all
+ * instances and computed again when the smallest width or density of the configuration differs.
+ * In every other case the width, and the height on every path, is an AT_MOST spec of size 0.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.alibaba.ariver.app.ui.DefaultViewSpecProvider;
@@ -21,11 +22,10 @@
 public class NebulaViewSpecProvider extends DefaultViewSpecProvider {
 
     /**
-     * Shorter screen dimension, shared by all instances and valid only once initialized is true.
+     * Last computed shorter screen side with the configuration values it belongs to, shared by all
+     * instances. Null until first needed; replaced as a whole, never changed in place.
      */
-    private static int screenSize = 0;
-
-    private static boolean initialized = false;
+    private static volatile ScreenSide screenSide;
 
     private Activity activity;
 
@@ -35,20 +35,21 @@
     }
 
     /**
-     * Takes the smaller of width and height, so 1080 by 2340 gives 1080 in either orientation;
-     * only the first call computes it and later calls reuse it.
+     * Takes the smaller of width and height, so 1080 by 2340 gives 1080 in either orientation.
+     * The result is reused while the smallest width and density of the configuration stay the
+     * same, and computed again once either differs, as after unfolding a device or switching its
+     * resolution.
      */
-    private static void initScreenSize(Context context) {
-        if (!initialized) {
+    private static int shorterScreenSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenSide side = screenSide;
+        if (side == null || !side.matches(configuration)) {
             int screenWidth = H5DimensionUtil.getScreenWidth(context);
             int screenHeight = H5DimensionUtil.getScreenHeight(context);
-            if (screenWidth < screenHeight) {
-                screenSize = screenWidth;
-            } else {
-                screenSize = screenHeight;
-            }
-            initialized = true;
+            side = new ScreenSide(configuration, Math.min(screenWidth, screenHeight));
+            screenSide = side;
         }
+        return side.size;
     }
 
     @Override
@@ -57,9 +58,9 @@
             RVLogger.debug("NebulaX.AriverInt:ViewSpecProvider", "fragmentOptEnabled not calculate for getWidthSpec");
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
         }
-        initScreenSize(activity);
-        RVLogger.debug("NebulaX.AriverInt:ViewSpecProvider", "fragmentOptEnabled getWidthSpec: " + screenSize);
-        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        int width = shorterScreenSide(activity);
+        RVLogger.debug("NebulaX.AriverInt:ViewSpecProvider", "fragmentOptEnabled getWidthSpec: " + width);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -89,4 +90,25 @@
             return super.getTabBarHeight();
         }
     }
+
+    /**
+     * Shorter screen side in pixels and the configuration values it was computed under.
+     */
+    private static final class ScreenSide {
+
+        private final int smallestWidthDp;
+        private final int densityDpi;
+        private final int size;
+
+        ScreenSide(Configuration configuration, int size) {
+            this.smallestWidthDp = configuration.smallestScreenWidthDp;
+            this.densityDpi = configuration.densityDpi;
+            this.size = size;
+        }
+
+        boolean matches(Configuration configuration) {
+            return smallestWidthDp == configuration.smallestScreenWidthDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 }
